The custom bottom bar only behaves if its menu comes from the layout XML and never changes. Declared without a menu, the constructor crashes on the empty menu. If a menu is inflated later, the custom item layouts are never rebuilt for it, and the layouts already attached stay behind. After the activity is recreated, the restored selection is not shown: the first item keeps the highlight. Make the custom layouts always match the current menu and selected item, style every unselected item the same way from the start, and keep the callback for outside code unchanged.

Today setupLayout runs once, at the end of the three-argument constructor. It first takes menu.getItem(0).getIcon() and tints it white. Then it walks the menu, inflates one nav_view layout per entry, and attaches it to the matching BottomNavigationItemView. Inside that loop, a check on i == 0 decides which item gets a visible title and the bg_nav_bar background. Finally it installs the internal itemSelectedListener. That listener later restyles every position by reading navItemLayouts at the same index as getMenu().getItem(i).

This shape has three consequences. First, an empty menu breaks construction. menu.getItem(0) is called before the loop, so a bar declared without a menu attribute throws IndexOutOfBoundsException from its own constructor. That rules out filling the menu from code.

Second, nothing reacts when the menu changes. inflateMenu is public on the base view, but this class does not override it. Calling it leaves navItemLayouts describing the old menu. Either the base view builds fresh item views that have no custom layout at all, or it reuses the old ones and the stale icon and title stay stacked on them. After that, the listener's index-for-index reading of navItemLayouts can be out of step with the menu or run past its end.

Third, the initial styling is hard-wired to position 0 rather than to the item the base view actually considers selected. The base view restores its selected item from saved state, probably without calling the selection listener. So after recreation the custom layouts still highlight the first item while the real selection is elsewhere.

There is also a smaller inconsistency. At start only the first icon is tinted, white. The others keep whatever colour their drawable has. The listener, in contrast, tints every unselected icon black. So the bar looks different before and after the first tap.

The common fix is to stop hard-coding the styling and centralise it. I want one private method that takes a selected item id and applies the existing rules to every position: white tint, visible title and bg_nav_bar for the match; black tint, gone title and no background for the rest. The listener calls it with item.getItemId() and then forwards to selectedListener exactly as before, returning true. setupLayout calls it once after the loop with getSelectedItemId(), which for a freshly inflated menu is probably the first item's id. That means the initial look stays the same for the first item, and the other icons now start black, matching what the listener would give them. With an empty menu the loop does nothing, and getItem(0) is never touched.

An alternative is to keep the inline first-item code and only add a size check before getItem(0). That fixes the crash but leaves the restore and re-inflate problems, and the styling rules would still live in two places. Another option is to perform a fake selection through setSelectedItemId after setup. That would also fire the outside selectedListener during restore, which callers do not expect. Applying styles directly avoids any callback.

For re-inflation I override inflateMenu: it calls super and then runs setupLayout again. For that to be safe, setupLayout has to be repeatable. So it now begins by detaching every stored layout from its parent, checking that the parent is a ViewGroup, and clearing navItemLayouts. That works whether the base view reused its item views or replaced them. Since inflateMenu probably rebuilds its item views synchronously, the fresh child list is there by the time setupLayout reads getChildAt(0). The list again holds exactly one layout per menu entry in menu order, which is the invariant the class header comment describes and the listener relies on.

One trap comes with overriding inflateMenu. The base constructor itself probably calls inflateMenu when the XML names a menu, and at that moment this class's field initialisers have not run, so navItemLayouts and itemSelectedListener are still null. Running setupLayout there would fail with a NullPointerException. So I add a private boolean that is false during the super call and set to true right after the constructor's own setupLayout. The override only rebuilds when that flag is set. The constructor path stays as it is: one setupLayout call at the end.

For restore I override onRestoreInstanceState. It calls super first, then restyles with getSelectedItemId(). This needs the Parcelable import, and detaching needs ViewGroup and ViewParent. The Activity cast for the inflater stays as it is, along with its comment. Changing which contexts are accepted is a separate concern.

Two examples. Take a bar with no menu attribute. Today menu.size() is 0 and menu.getItem(0) throws in the constructor. With the change, the loop and the styling both do nothing. A later inflateMenu with three entries yields three layouts in navItemLayouts, with the first one white and titled and the other two black and untitled. Now take a three-item bar that is recreated while the third item was selected. Today position 0 keeps the visible title and the bg_nav_bar background and position 2 shows none. After the change, onRestoreInstanceState restyles with the restored id, so position 2 gets the highlight and position 0 goes black and untitled.

Callers keep what they have. setOnNavigationItemSelected and its interface are unchanged. setSelectedItemId still goes through the base listener, which is itemSelectedListener. navItemLayouts stays a public list of the same nav_view LinearLayouts whose child 0 is the row, so a test that reads navItemLayouts.get(i).getChildAt(0) still works. The Log.e line now lives in the shared method, so it also prints at setup and restore, not only on taps. The class header comment has to say that setupLayout runs again from inflateMenu, drops the previous layouts, and styles after the selected item.

Edge cases. Calling inflateMenu twice with menus of the same size must not leave two custom layouts inside one item view, and the detach step covers that. Calling setupLayout directly from outside, which is possible because it is public, is now also harmless instead of duplicating layouts. A menu changed through getMenu().add() is still not tracked, but that path was never supported.

Tests should cover several cases. Constructing the bar without a menu must not throw. After inflateMenu, navItemLayouts.size() must equal getMenu().size(), and each item view must hold exactly one custom layout even after a second inflate. At start every non-selected title must be GONE with no background. After recreating the activity with a non-first item selected, that item's title must be VISIBLE and the first item's title GONE.

@@ -1,8 +1,10 @@
 /*
  * Replaces the look of each bottom navigation item with a custom layout holding an icon and a
- * title, and restyles all items whenever one is selected. Every constructor ends in setupLayout,
- * which inflates one nav_view layout per menu item, adds it to the stock item view, stores it in
- * navItemLayouts in menu order and installs the internal selection listener. That listener walks
+ * title, and restyles all items whenever one is selected or a saved selection is restored. Every
+ * constructor runs setupLayout, and so does inflateMenu afterwards; it drops the layouts of an
+ * earlier run, inflates one nav_view layout per menu item, adds it to the stock item view, stores
+ * it in navItemLayouts in menu order, styles the items after the selected one and installs the
+ * internal selection listener. That listener walks
  * the menu by position and reads navItemLayouts at the same index, so the two must keep the same
  * length and order. The selected item gets a white icon, a visible title and the bg_nav_bar
  * background; the rest get a black icon, no title and no background, and then the outside
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,11 @@
      */
     public ArrayList<View> navItemLayouts = new ArrayList<>();
     public OnNavigationItemSelectedListener selectedListener;
+    /**
+     * False while the base constructor runs, when it may inflate the menu before the fields of
+     * this class exist; true once the constructor has built the item layouts.
+     */
+    private boolean layoutReady;
 
 
     public NavigationBottom(Context context) {
@@ -56,10 +66,23 @@
     public NavigationBottom(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setupLayout(context);
+        layoutReady = true;
     }
 
     public void setOnNavigationItemSelected(OnNavigationItemSelectedListener itemSelected) {
         selectedListener = itemSelected;
+    }
+
+    /**
+     * Replaces the menu and rebuilds the custom item layouts for the new entries, so a bar
+     * declared without a menu, or given another one later, keeps one layout per item.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (layoutReady) {
+            setupLayout(getContext());
+        }
     }
 
     public void setupLayout(Context context) {
@@ -69,32 +92,27 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         Menu menu = getMenu();
 
-        // set the color of the first item
-        Drawable drawable = menu.getItem(0).getIcon();
-        // White marks the first item as selected at start, matching the visible title and
-        // bg_nav_bar background the loop gives it.
-        Drawable wrapped = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapped, Color.WHITE);
+        // Drop the layouts of an earlier run so the list again matches the menu one to one.
+        removeNavItemLayouts();
 
         for (int i = 0; i < menu.size(); i++) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
             LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.nav_view, null, false);
-            View navItem = linearLayout.getChildAt(0);
             AppCompatImageView navItemIcon = linearLayout.findViewById(R.id.icon);
             AppCompatTextView navItemTitle = linearLayout.findViewById(R.id.title);
 
             navItemIcon.setImageDrawable(menu.getItem(i).getIcon());
             navItemTitle.setText(menu.getItem(i).getTitle());
 
-            // check if this item is the first item
-            boolean isFirstItem = i == 0;
-            navItemTitle.setVisibility(isFirstItem ? VISIBLE : GONE);
-            navItem.setBackgroundResource(isFirstItem ? R.drawable.bg_nav_bar : 0);
             navItemLayouts.add(linearLayout);
             itemView.addView(linearLayout);
             Log.i(TAG, "setupLayout: " + i);
         }
 
+
+        // Style every item after the one the base view marks as selected: the first item for a
+        // fresh menu, or whichever was selected before.
+        applySelection(getSelectedItemId());
 
         // The base listener must stay this internal one, or the restyling stops. Outside code
         // receives selections through setOnNavigationItemSelected.
@@ -106,19 +124,7 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            for (int i = 0; i < getMenu().size(); i++) {
-                LinearLayout linearLayout = (LinearLayout) navItemLayouts.get(i);
-                LinearLayout navItem = (LinearLayout) linearLayout.getChildAt(0);
-                // Relies on the nav_view row holding the icon at child 0 and the title at child 1.
-                AppCompatTextView navItemTitle = (AppCompatTextView) navItem.getChildAt(1);
-                boolean isMenuId = item.getItemId() == getMenu().getItem(i).getItemId();
-                Log.e("The current item " + getMenu().getItem(i).getItemId(), "is selected" + isMenuId);
-                Drawable drawable = ((ImageView) navItem.getChildAt(0)).getDrawable();
-                Drawable wrapped = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrapped, isMenuId ? Color.WHITE : Color.BLACK);
-                navItemTitle.setVisibility(isMenuId ? VISIBLE : GONE);
-                navItem.setBackgroundResource(isMenuId ? R.drawable.bg_nav_bar : 0);
-            }
+            applySelection(item.getItemId());
 
             if (selectedListener != null) {
                 selectedListener.onNavigationItemSelected(item);
@@ -129,6 +135,48 @@
         }
     };
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The base view restores its selected item without calling any listener, so the custom
+        // layouts are brought in line with it here.
+        applySelection(getSelectedItemId());
+    }
+
+    /**
+     * Detaches every stored layout from its item view and empties navItemLayouts.
+     */
+    private void removeNavItemLayouts() {
+        for (View navItemLayout : navItemLayouts) {
+            ViewParent parent = navItemLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(navItemLayout);
+            }
+        }
+        navItemLayouts.clear();
+    }
+
+    /**
+     * Gives the item with selectedItemId a white icon, a visible title and the bg_nav_bar
+     * background, and every other item a black icon, no title and no background.
+     */
+    private void applySelection(int selectedItemId) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            LinearLayout linearLayout = (LinearLayout) navItemLayouts.get(i);
+            LinearLayout navItem = (LinearLayout) linearLayout.getChildAt(0);
+            // Relies on the nav_view row holding the icon at child 0 and the title at child 1.
+            AppCompatTextView navItemTitle = (AppCompatTextView) navItem.getChildAt(1);
+            boolean isMenuId = selectedItemId == menu.getItem(i).getItemId();
+            Log.e("The current item " + menu.getItem(i).getItemId(), "is selected" + isMenuId);
+            Drawable drawable = ((ImageView) navItem.getChildAt(0)).getDrawable();
+            Drawable wrapped = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(wrapped, isMenuId ? Color.WHITE : Color.BLACK);
+            navItemTitle.setVisibility(isMenuId ? VISIBLE : GONE);
+            navItem.setBackgroundResource(isMenuId ? R.drawable.bg_nav_bar : 0);
+        }
+    }
+
     /**
      * Unlike the platform listener, this callback returns nothing, so whether an item gets
      * selected stays with the internal listener.
